A scheduler that has been quit cannot be brought back. Calling start() after quit() either throws, because the finished thread is started a second time, or does nothing when the old thread is still working through its queue. In that second case the scheduler dies a moment later and silently drops everything posted to it. start() after quit() should always give a working scheduler, without throwing. Work left over from before the quit must still finish first, so that runnables never overlap or change order. Starting a scheduler that is already running must stay harmless.

start() has to tell three situations apart, and the present lines only separate two. It asks whether the thread is null and whether it is alive. The null question is no help, because createThread() assigns the field and quit() only calls quitSafely() on it and logs, leaving the old object in place. So after a quit the scheduler still holds the thread that was told to end, and start() treats it as either a running thread or one never started. It is neither.

Take the simplest sequence: start(), quit(), the thread finishes, start() again. At the last call this.thread is not null, so no thread is created, and isAlive() is false, so the early return is skipped. The method logs and calls this.thread.start() on a terminated thread, which Java answers with IllegalThreadStateException. With the new check, isAlive() is again false, but getState() is TERMINATED rather than NEW, so createThread() supplies a fresh thread before the start call is reached.

The second sequence is quieter and worse. Suppose one runnable needing 50 ms is due when quit() is called, and start() follows at once. quitSafely() lets due messages finish, so isAlive() is still true and the present start() returns as if all were well. Some 50 ms later the thread is gone, and as the class comment says, posting then drops its runnables without notice. With the new lines quitting is true, so being alive is no longer enough for the early return. The state is not NEW, and a replacement thread is created and started.

That is why I need a flag as well as the thread state. No Thread.State value says that a looper has been told to end, so only quit() can record it. I set it only when quitSafely() returns true. It returns false for a thread that has no looper, which includes one that was never started, and such a thread is still good for a first start. A second quit() cannot clear the flag; only createThread() does, at the moment the thread is replaced.

The obvious alternative is to set the thread field to null in quit(), which would make the existing null check useful. I decide against it because any method that calls something on this.thread would then need its own null handling, and the same goes for clearing the handler: CanvasWidget calls getHandler() and probably expects an object back. Keeping the old references until start() replaces them leaves the time between quit and restart behaving as it does now.

Replacing the thread opens a new problem, though. In the 50 ms example the old thread is still running its last runnable when the new one comes up. A class whose purpose is one serial queue must not let the two run side by side, since work posted after the restart may well depend on work posted before it. So the new thread waits for its predecessor. I could join inside start(), but that would block the caller, possibly the main thread, and would hang for good if a runnable on the old thread itself performs the quit and restart.

Waiting in onLooperPrepared() avoids both. HandlerThread publishes its looper before that callback and starts looping after it, so start() can get the looper and return while the new thread is still waiting. Posts made in the meantime collect in the new queue. Because the wait comes before the loop and is not itself a message, even a runnable put at the front of the queue cannot overtake it. The join has no time limit on purpose: a stuck runnable holds up later work, just as it would within one queue.

The replacement must not hold on to its predecessor for ever, or repeated restarts would keep a chain of dead threads reachable, so the reference is cleared after the join. Several quick restarts also work out, since each thread waits for the one before it. If the wait is interrupted, it is logged like the failure in quit() and the thread goes on to loop; nothing in this code interrupts it.

start() and quit() now read and write the thread and the flag together, so both become synchronized. The lock made in createThread() is unsuitable for this, as it is replaced along with every thread. I leave the posting methods alone: a post racing with start() from another thread can probably still be lost, as on a first start. One thing callers must know is that a Handler fetched before the quit belongs to the old looper, so the class comment now says to fetch it again.

Tests should pin down both sequences: a restart after the old thread has ended, and one while a slow runnable is still executing. In the second, a runnable posted after the restart, also one posted at the front, has to run after the slow one ends. Further cases worth having are start() twice in a row keeping the same Handler, quit() before any start() followed by a normal start, and a runnable that quits and restarts its own scheduler without hanging.

@@ -2,7 +2,9 @@
  * Wraps a HandlerThread so runnables can be posted, delayed or put at the head of its queue. The
  * constructor only creates the thread, so start() must run before any posting. Until the thread is
  * alive and the handler exists, post, postDelayed, postAtFront and newWaiter drop their runnables
- * without notice. quit() ends the looper through quitSafely.
+ * without notice. quit() ends the looper through quitSafely. A later start() brings up a new thread
+ * and a new handler, so a Handler taken from getHandler() before the quit has to be fetched again.
+ * The new thread runs nothing until the old one has finished what was left in its queue.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 	private Lock lock;
 	private Condition condition;
 	private int timeoutMs;
+	// True from the moment quit() has told the looper to end until start() replaces the thread.
+	private boolean quitting;
 	
 	public CanvasCallScheduler(String threadName) {
 		this.timeoutMs = 2000;
@@ -32,19 +36,21 @@
 	}
 	
 	private void createThread() {
-		this.thread = new HandlerThread(this.threadName);
+		this.thread = new SchedulerThread(this.threadName, this.thread);
+		this.quitting = false;
 		this.lock = new ReentrantLock();
 		this.condition = this.lock.newCondition();
 	}
 	
-	public void start() {
-		if (this.thread == null) {
+	public synchronized void start() {
+		// Calling start() on a thread that is already running does nothing, so a second Handler is
+		// not created. A thread that was told to quit may still be alive but takes no new work.
+		if (this.thread.isAlive() && !this.quitting) {
+			return;
+		}
+		// A thread object can be started only once, so one that has already run is replaced.
+		if (this.thread.getState() != Thread.State.NEW) {
 			this.createThread();
-		}
-		// Calling start() on a thread that is already running does nothing, so a second Handler is
-		// not created.
-		if (this.thread.isAlive()) {
-			return;
 		} 
 		CanvasLog.warn("NCanvas", "CanvasCallSchedulerThread start");
 		this.thread.start();
@@ -78,9 +84,12 @@
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public void quit() {
+	public synchronized void quit() {
         try {
-        	this.thread.quitSafely();
+        	// False means there is no looper to end; a thread never started can still be started.
+        	if (this.thread.quitSafely()) {
+        		this.quitting = true;
+        	}
 			CanvasLog.warn("NCanvas", "CanvasCallSchedulerThread quit");
         } catch (Exception e) {
 			CanvasLog.warn("NCanvas", e);
@@ -94,4 +103,30 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	// Waits for the thread it replaces before looping, so runnables of the two queues never run at
+	// the same time or out of order.
+	private static class SchedulerThread extends HandlerThread {
+		private HandlerThread previous;
+
+		SchedulerThread(String name, HandlerThread previous) {
+			super(name);
+			this.previous = previous;
+		}
+
+		@Override
+		protected void onLooperPrepared() {
+			if (this.previous == null) {
+				return;
+			}
+			// The looper is already published here, so start() does not wait for the old thread.
+			try {
+				this.previous.join();
+			} catch (InterruptedException e) {
+				CanvasLog.warn("NCanvas", e);
+			}
+			// Otherwise every restart would keep all earlier threads reachable.
+			this.previous = null;
+		}
+	}
 }
